The read-lock ad screen cannot be closed early. Once an ad is shown, the user has to sit through the whole three-second countdown, because the presenter gives the screen no way to end it.

The presenter also does not track whether the screen has already closed. An ad that arrives after closing can still be shown and start a new countdown. The countdown keeps ticking after the presenter is destroyed. A second show runs a second countdown next to the first.

Wanted: the activity can call skipAd to close at once, and the screen closes exactly once. Nothing is shown after that, and no countdown outlives the screen.

Today the presenter has one way to close the screen: `startCountdown` runs `Observable.interval(0, 1, TimeUnit.SECONDS).take(4).map(aLong -> 3 - aLong)`, which maps the ticks to 3, 2, 1 and 0. When the value reaches 0 (`time <= 0`), it calls `dismissView`. The "pure" plan and a countdown error also reach `dismissView`. Nothing public closes the screen, so an activity that offers a skip control has nothing to call. It would have to finish itself behind the presenter's back while the countdown still runs.

The countdown subscription is the deeper cause. It is created inside an anonymous `ErrorHandleSubscriber` and never stored. It is not composed with `RxLifecycleUtils.bindToLifecycle` the way the load is, and the comment in `dismissView` admits this. So nothing can stop it. `onDestroy` only nulls `errorHandler`. If the screen goes away at second one, the stream still ticks on the main thread for two more seconds and reaches `dismissView` with a view that may be gone. The null check only hides the symptom.

There is also no notion of "closed". `showAd` posts a runnable to the main looper that calls `mRootView.showAd(bean)`, `startCountdown()` and `bean.showAD()`, with no check that the screen still wants an ad. `onError` may post `showAdFromSource("gdt", ...)` for later, with the same lack of a check. If `showAd` runs twice, two countdowns run side by side and `onAdClosed` fires twice. That can happen if `loadLockAd` is probably called again, or if a timeout error probably follows a response. Adding a skip would make all of this worse: a user skips during the two-second load, and the response still paints the ad and starts a countdown on a screen that is closing.

So the feature is really three things together: a public skip entry point, a single closed state that every show path respects, and a countdown that the presenter owns and can stop. A bare `skipAd` that only calls `onAdClosed` would be cheap to add. Without the other two it would produce a double close when the countdown later hits 0, and a stale ad after a skip during loading.

For ownership of the countdown I override `onSubscribe` on the existing `ErrorHandleSubscriber` and keep the `Disposable` in a field. I do not call `super.onSubscribe`, since the interface method is all I rely on. This keeps the subscriber's `onNext` and `onError` logic, and the error handler, exactly as they are.

I considered binding the countdown with `RxLifecycleUtils.bindToLifecycle(mRootView)`, as the load does. That only helps on lifecycle end and gives no handle for a skip. A field lets `skipAd`, `onDestroy` and a repeated show all stop it. A small private `stopCountdown` disposes it if it is live and clears the field. `startCountdown` calls it first, so a second show replaces the running countdown instead of doubling it.

Subscription happens on the main thread, because `startCountdown` only runs inside the posted runnable. `subscribeOn` and `observeOn` forward `onSubscribe` synchronously on the calling thread, so the field is set before the first tick can arrive.

The closed state is a boolean, `adClosed`. `dismissView` becomes the one place that closes. It returns at once if `adClosed` is already set; otherwise it sets the flag, stops the countdown and calls `mRootView.onAdClosed()` under the existing null check. Every route to closing goes through it: the countdown reaching 0, a countdown error, the "pure" plan and the new `skipAd`. So whichever comes first wins and the rest are ignored.

Disposing from inside the countdown's own `onNext` at value 0 is safe. It only means `take(4)` never delivers its completion, which nothing listens to. All writes of the flag happen on the main thread, and so do most reads: the posted runnables, `onNext` after `observeOn(AndroidSchedulers.mainThread())`, the countdown observer and a click-driven `skipAd`; only `onError` after a timeout reads it elsewhere, because `timeout` comes after `observeOn` and signals on its own scheduler. A plain field is enough without `volatile`, because that off-thread read is checked again on the main thread, in the posted "gdt" runnable or the `showAd` runnable, before anything is shown.

The show paths respect the flag. The runnable in `showAd` returns early when `adClosed` is set, so a queued show after a skip does nothing. `onError` returns before its fallback when already closed, and the posted "gdt" fallback checks again when it runs. In `onNext`, an empty response only goes to `showAdFromSource(adResponse.getPlan(), ...)` while open. A non-empty response still sets the OPEN position and still goes into `AdMemCache`, because a good ad that arrives late is exactly what the cache is for on the next lock screen. It is shown only while open.

`loadLockAd` resets the state at its start. It clears `adClosed` and stops any leftover countdown, so the presenter can serve a fresh load after an earlier close. `onDestroy` stops the countdown before `super.onDestroy()` and marks the screen closed. Any runnable still queued on the main looper then returns instead of touching a view that `BasePresenter` has already released.

I leave the rest of the behaviour alone. The two-second timeout, the cache key, the unknown-source fallback to the default branch, the `NullPointerException` on a null plan and the countdown values are unchanged. The countdown still shows 3, 2, 1, 0 and closes at 0 when nobody skips.

Two examples. At present, an ad arrives at about 0.5 s and is shown; the view receives 3, 2, 1, 0 and `onAdClosed` about three seconds later, with no way out before that. With the change, a `skipAd` call at about 1.5 s calls `onAdClosed` once and disposes the countdown, so the view never receives the remaining ticks. The later ticks never fire, and no second close happens.

In the second example, `skipAd` is called at 1 s, while the load is still pending, and the response arrives at 1.8 s with one ad. The view is closed once at 1 s. At 1.8 s the bean gets its OPEN position and goes into `AdMemCache`, but `showAd` is not called. `bean.showAD()` never runs and no countdown starts. A timeout at 2 s in the same situation takes neither the cache path nor the "gdt" path.

A test should pin down several things. A skip during the countdown yields exactly one `onAdClosed`, and no `showCountdown` after it. A skip before the response stops the ad from being shown, yet the ad is still cached. Two shows in a row leave a single countdown. `onDestroy` during the countdown stops further `showCountdown` calls. A normal run without skipping still ends with `showCountdown(0)` followed by one `onAdClosed`.

The class header comment needs a sentence about skipping and the single close, and the comment in `dismissView` about the unbound countdown becomes false and needs rewording.

@@ -4,7 +4,9 @@
  * shows its first ad and caches it in AdMemCache under the OPEN key. An empty response picks a
  * source from the response's plan string. On error or timeout, a cached ad is reused if one
  * exists; otherwise the "gdt" source is tried. showAd starts startCountdown, and the countdown
- * ends in dismissView.
+ * ends in dismissView. skipAd closes the screen at once. The screen closes only once: after
+ * closing, a late response is still cached but not shown, and the countdown is stopped. Destroying
+ * the presenter stops the countdown too.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,12 +48,26 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * 当前倒计时,用于跳过或销毁时停止
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * 广告页是否已关闭(倒计时结束、跳过或 pure)
+     */
+    private boolean adClosed;
+
     public ReadLockAdPresenter(AdModel model, AdView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        // Stops the countdown and marks the screen closed, so runnables still queued on the main
+        // looper do nothing once the view is released.
+        stopCountdown();
+        adClosed = true;
         super.onDestroy();
         this.errorHandler = null;
     }
@@ -64,6 +81,11 @@
         // on the UI thread whichever thread calls showAd.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            // The screen may have been skipped or closed while the ad loaded or while this runnable
+            // waited in the queue; a closed screen shows nothing and starts no countdown.
+            if (adClosed) {
+                return;
+            }
             mRootView.showAd(bean);
             //开始倒计时
             startCountdown();
@@ -73,17 +95,32 @@
     }
 
     private void dismissView() {
-        // Null-checked because the countdown stream is not bound to the view's lifecycle and can
-        // still call this later.
+        // Closing happens once: whichever of the countdown end, a skip, a countdown error or the
+        // "pure" plan comes first closes the view, and the others are ignored.
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        stopCountdown();
         if (mRootView != null) {
             mRootView.onAdClosed();
         }
     }
 
     /**
+     * 跳过广告,立即关闭广告页
+     */
+    public void skipAd() {
+        dismissView();
+    }
+
+    /**
      * 加载解锁广告信息
      */
     public void loadLockAd(Activity activity, ViewGroup container) {
+        // A fresh load opens a fresh screen: the closed state and any leftover countdown are reset.
+        adClosed = false;
+        stopCountdown();
         // timeout comes after observeOn, so a response slower than two seconds raises a timeout
         // error into onError, which then takes the cache or fallback path.
         mModel.loadAd(APPAdType.OPEN)
@@ -97,14 +134,24 @@
                         // super.onError is not called, so ad failures only log a warning and never
                         // reach the shared error handler.
                         LogUtils.warnInfo("AppAd", t.getMessage() + "info:" + t.getLocalizedMessage() + "details:" + t.toString());
+                        // A screen already skipped or closed needs neither the cache nor a
+                        // fallback source.
+                        if (adClosed) {
+                            return;
+                        }
                         // Reuses the ad cached by an earlier successful load under the same OPEN
                         // key.
                         AppAdBean saveBean = AdMemCache.getInstance().get(APPAdType.OPEN.toString());
                         if (saveBean == null) {
                             Handler handler = new Handler(Looper.getMainLooper());
                             // "gdt" matches no case in showAdFromSource, so it falls to the
-                            // default branch and shows the Pangolin ad.
-                            handler.post(() -> showAdFromSource("gdt", activity, container));
+                            // default branch and shows the Pangolin ad. Checked again when it
+                            // runs, in case the screen closed in between.
+                            handler.post(() -> {
+                                if (!adClosed) {
+                                    showAdFromSource("gdt", activity, container);
+                                }
+                            });
                         } else {
                             showAd(saveBean);
                         }
@@ -114,16 +161,21 @@
                     public void onNext(AppAdResponse adResponse) {
                         List<AppAdBean> ads = adResponse.getData();
                         // With no ads in the response, the plan string decides which source to try
-                        // instead.
+                        // instead, unless the screen has already closed.
                         if (ads == null || ads.size() <= 0) {
-                            showAdFromSource(adResponse.getPlan(), activity, container);
+                            if (!adClosed) {
+                                showAdFromSource(adResponse.getPlan(), activity, container);
+                            }
                         } else {
                             // Only the first ad is used. Its position is set before showing, and
                             // the same object is cached, so a later cache hit already carries the
-                            // OPEN position.
+                            // OPEN position. An ad that arrives after closing is cached for the
+                            // next screen but not shown.
                             AppAdBean bean = ads.get(0);
                             bean.setPosition(APPAdType.OPEN.toString());
-                            showAd(bean);
+                            if (!adClosed) {
+                                showAd(bean);
+                            }
                             AdMemCache.getInstance().put(APPAdType.OPEN.toString(), ads.get(0));
                         }
                     }
@@ -131,6 +183,8 @@
     }
 
     private void startCountdown() {
+        // A repeated show replaces the running countdown instead of running a second one beside it.
+        stopCountdown();
         // interval emits 0, 1, 2, 3 one second apart, starting at once; take(4) stops there, and 3
         // - n turns them into 3, 2, 1, 0. The view is dismissed about three seconds after the
         // start.
@@ -141,6 +195,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Long>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called on the subscribing (main) thread, before the first tick, so a skip
+                        // or destroy can always stop the countdown.
+                        countdownDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(Long time) {
                         // Every mapped value is between 3 and 0, so each tick is shown, and the
                         // final 0 is both shown and followed by dismissal.
@@ -163,6 +224,16 @@
                 });
     }
 
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
     private void showAdFromSource(String source, Activity activity, ViewGroup container) {
         // "Pangolin" and "simeng_sdk" share one branch, "pure" closes the view at once, "bear"
         // does nothing, and any other string uses the Pangolin branch. A null source throws
